When the terms or the privacy statement are loaded from the server, the page gives no sign of what is happening. It is blank while the request runs, and it stays blank if the request fails or returns no text. The user cannot tell a slow network from a broken page and has to leave and reopen it. The page should say that it is loading, and say when loading failed or nothing came back. In those two cases, a tap on the message or a return to the page should try again. Text passed in directly must display as before.

The header comment describes the two ways this page gets its text: initView shows what was passed in, or calls loadContent when that is null or empty. The second way is the weak one. Everything the user sees there depends on a single assignment to tvContent.text inside onSuccess, and that assignment runs only when data and data.getReturnResult() are both non-null.

Every other outcome is silent. onError has an empty body, so a failed request changes nothing on screen. A null result skips the assignment, and an empty string passes the null check but assigns nothing readable. Before any callback arrives, loadContent does not touch tvContent either, so an unfinished request looks exactly like a failed one.

This matters because of what the page is for. RegisterActivity opens it with ContentType.ZC so that a person can read the terms while registering, and AboutActivity opens it with the same type. A blank page under a title tells that person nothing, and nothing on it invites another attempt. They can only go back and open it again.

I want the page to know which stage of loading it is in, because three separate things depend on that: the message shown, whether a tap does anything, and whether returning to the page should load again. A small private enum, LoadState, fits this. Each value carries its own hint and a canRetry flag, so the message and the permission to retry cannot drift apart. The alternative is to assign a string in each callback and keep a separate boolean, which leaves several places to keep in step.

I also consider using the progress dialog, since onComplete already calls dismissProgressDialog. That would cover only the waiting stage, though, and the failure still needs something that stays on screen. A toast has the same fault, because it disappears and leaves the blank page behind. Writing the hint into tvContent covers all the stages with the view the page already has, and the real text simply replaces it. The dismissProgressDialog call stays where it is.

The order inside loadContent is important. It sets LOADING before either repository call is made, so a callback can only move the state forward, even if one were to arrive synchronously. LOADING has canRetry set to false, which also means that repeated taps during a request do not start a second one. The choice between registerRule and getPrivacyStatement is not affected, so a retry asks for the same document as the first attempt.

Take a ZC page whose request fails. Under the present lines, onError does nothing and tvContent keeps whatever the layout gave it, which is probably nothing. Under the new lines, the page first reads "正在加载…" and then "加载失败，点击重试". A tap calls retryIfNeeded, which sees canRetry as true and calls loadContent, so the loading hint returns and registerRule is called again.

Now take a successful response whose getReturnResult() is the empty string. Today it is assigned as it stands, and the page is blank although the request worked. With the change, showLoadedText finds it empty and shows "暂无内容，点击重试". A null data object or a null result ends in the same state, because data?.getReturnResult() is null in both cases. A response with real text, say "第一条", shows exactly that text, as it does now. I keep the empty case separate from the failed one because telling the user that loading failed would be untrue there.

The tap needs some care. setOnClickListener makes a view clickable, and accessibility services announce clickable text as something to activate, which would be misleading on a finished document. So showLoadState sets isClickable from canRetry, and initListener sets it again after attaching the listener, since onCreate runs initView first and loading has already begun by then. If the layout makes tvContent selectable, it is worth checking on a device that selection still works once the text has loaded.

Returning to the page is the other natural moment to retry, because a user who sees the failure may well leave to switch the network on. onRestart runs when a stopped activity comes back and not on first launch, so it does not duplicate the load started from onCreate. onResume would also run right after onCreate and after brief interruptions, which makes it a poorer fit. onRestart goes through the same retryIfNeeded check, so a loaded document is not fetched again and a request still in progress is left alone.

Text passed in directly must stay out of all this. On that route loadContent never runs, so loadState remains null. initListener then returns before it touches tvContent, and retryIfNeeded does nothing because loadState?.canRetry is null rather than true. The one overlap is a caller that passes an empty string: that already leads to loadContent, so such a page gains the hints and the retry as well. The starters and their extras need no change, and callers keep compiling as they are.

A test should replace mUserRepository, or the network layer beneath it, with something whose callbacks it controls. It should pin the loading hint before any callback, the failure hint after onError, and the empty hint for null data, a null result and an empty string. It should also check that a tap after a failure makes exactly one further request, that a tap while loading or after success makes none, and that onRestart follows the same rule. A last case should open the page with passed text and confirm that the text is shown and tvContent has no click listener. One thing still has to be checked in DataCallBack: that every request ends in onSuccess or onError, because a request that reached only onComplete would leave the loading hint in place.

@@ -2,7 +2,9 @@
  * Shows plain text in tvContent, either passed in or fetched from AppUserRepository.
  * startWithContent puts a "content" extra and startWithType a "contentType" extra, each alongside
  * "title". onCreate reads all three, sets up the header, then initView shows the passed text or,
- * when it is null or empty, calls loadContent to choose a repository call by type.
+ * when it is null or empty, calls loadContent to choose a repository call by type. While loading,
+ * and when loading fails or returns no text, tvContent shows the hint of the current LoadState;
+ * after a failed or empty load, a tap on it or a return to the page loads again.
  */
 package com.belrero.gzgst.web
 
@@ -60,6 +62,22 @@
     var content:String? = null
     var contentType: ContentType? = null
 
+    /**
+     * 网络内容的加载状态
+     *
+     * hint is the text shown in place of the content, canRetry tells whether loading may be
+     * started again from this state.
+     */
+    private enum class LoadState(val hint: String?, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        LOADED(null, false),
+        EMPTY("暂无内容，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Stays null when the text was passed in, since nothing is loaded then.
+    private var loadState: LoadState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_content)
@@ -71,6 +89,12 @@
         initHead()
         initView()
         initListener()
+    }
+
+    // Not called on first launch, so it never repeats the load started from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfNeeded()
     }
 
     private fun initHead() {
@@ -91,21 +115,32 @@
     }
 
     private fun initListener() {
-
+        // Text that was passed in has nothing to reload.
+        if(loadState == null) {
+            return
+        }
+        tvContent.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                retryIfNeeded()
+            }
+        })
+        // setOnClickListener makes the view clickable, but initView has already started loading,
+        // so bring it back in line with the current state.
+        tvContent.isClickable = loadState?.canRetry == true
     }
 
     // Property initializers run when the activity object is constructed, before onCreate, so this
     // is ready when loadContent runs.
     var mUserRepository = AppUserRepository()
     private fun loadContent() {
+        showLoadState(LoadState.LOADING)
         val callBack = object : DataCallBack<CustomStringDataBean>() {
             override fun onSuccess(data: CustomStringDataBean?) {
-                if(data != null && data.getReturnResult() != null )  {
-                    tvContent.text = data.getReturnResult()
-                }
+                showLoadedText(data?.getReturnResult())
             }
 
             override fun onError(response: ApiErrorBean?) {
+                showLoadState(LoadState.FAILED)
             }
             override fun onComplete() {
                 dismissProgressDialog()
@@ -120,4 +155,27 @@
             mUserRepository.getPrivacyStatement(callBack)
         }
     }
+
+    /**
+     * 仅在加载失败或内容为空时重新加载
+     */
+    private fun retryIfNeeded() {
+        if(loadState?.canRetry == true) {
+            loadContent()
+        }
+    }
+
+    private fun showLoadedText(text: CharSequence?) {
+        if(TextUtils.isEmpty(text)) {
+            showLoadState(LoadState.EMPTY)
+        } else {
+            showLoadState(LoadState.LOADED, text)
+        }
+    }
+
+    private fun showLoadState(state: LoadState, text: CharSequence? = state.hint) {
+        loadState = state
+        tvContent.text = text
+        tvContent.isClickable = state.canRetry
+    }
 }
